The trainers only remember how many puzzles were completed today, so nothing tells a user whether they have practised day after day. Each trainer should also know how many consecutive days it has been used, counting a day once its first puzzle is completed and falling back to zero after a fully missed day. Daily counts and ELO values must stay as they are.

When a puzzle is finished, `incrementForToday` works out the new count, calls `updateCurrentDay` and stores the count. That is enough for a daily tally, but nothing there relates one day to the day before. Someone who trains on 20240309 and again on 20240310 simply starts a fresh count on the second day, and the fact that the two days were adjacent is not recorded anywhere in that method.

I could derive the streak from the existing `CURRENT_DAY` value by looking at it just before `updateCurrentDay` runs. I decide against that because `updateCurrentDay` is also used without any puzzle being solved: Migration0003 calls it and then sets the completed count to 100. A streak built on that key would treat the migration as a day of practice, or would miss the first real puzzle on the same day. So the streak gets its own two keys, one for its length and one for the last day that counted, and only `incrementForToday` writes them. The existing keys keep their meaning and their values.

The rule lives in one private helper that takes a moment in time and answers the streak at that moment: the stored length if the last counted day is today or yesterday, otherwise zero. The public getter passes the current time to it, and extending the streak is that answer plus one, unless today is already counted. Take a stored length of 4 with last day 20240309. A puzzle on 20240310 now gives 5, and further puzzles that day leave it at 5. If the next puzzle comes on 20240312 instead, the getter reads 0 before it and 1 after it. Under the present lines all of these cases yield only a daily count. Yesterday still has to count when reading, otherwise the streak would appear lost every morning until the first puzzle.

For "yesterday" I step back one calendar day with Joda's `minusDays` rather than subtracting 24 hours, since days with a clock change are not 24 hours long. Month ends come out right too: the day before 20240301 is 20240229. I take the time once per extension, so a puzzle finished around midnight cannot compare against two different days. If the date moves backwards, for instance after travelling west across midnight, the last counted day lies in the future and the streak restarts at 1; I accept that rather than adding rules for it. Existing users start with no streak, because the earlier days were never kept.

Length and last day go into the same editor and a single `commit`, so they cannot drift apart. A test should pin down that a new registry reads 0, that two puzzles on one day give 1, that the following day gives 2, that skipping a day reads 0 and then restarts at 1, and that `updateCurrentDay` with `setCompletedToday` alone leaves the streak untouched.

@@ -2,7 +2,8 @@
  * Keeps one trainer's progress in a private SharedPreferences file named by the subclass: a
  * current ELO, a best ELO with the time it was set, both starting at 1000, and a count of puzzles
  * completed today. The day is a yyyyMMdd string formatted from SystemIndependentTimeRegistry's
- * time, and whenever the stored day differs from today's, the count reads as zero.
+ * time, and whenever the stored day differs from today's, the count reads as zero. A streak of
+ * consecutive training days is stored beside it, with the last day that counted towards it.
  * getRemainingToday weighs that count against the free daily allowance from LicenseRegistry. Every
  * setter writes synchronously with commit.
  */
@@ -27,6 +28,8 @@
     private static final String CURRENT_DAY = "CURRENT_DAY";
     private static final String HIGHEST_ELO_DATE_IN_MILLISECONDS_FROM_EPOCH = "HIGHEST_ELO_DATE_IN_MILLISECONDS_FROM_EPOCH";
     private static final String HIGHEST_ELO_VALUE = "HIGHEST_ELO_VALUE";
+    private static final String DAY_STREAK = "DAY_STREAK";
+    private static final String DAY_STREAK_LAST_DAY = "DAY_STREAK_LAST_DAY";
 
     private static final int STARTING_ELO = 1000;
 
@@ -87,6 +90,38 @@
         PreFlopPlusLogger.i("New count [" + incrementedCount + "] for Today");
         updateCurrentDay();
         setCompletedToday(incrementedCount);
+        extendDayStreak();
+    }
+
+    /**
+     * Number of consecutive days with at least one completed puzzle. A streak that reached
+     * yesterday still counts, as today's first puzzle may be yet to come; after a missed day it is 0.
+     */
+    public int getDayStreak() {
+        return getDayStreakAt(getNow());
+    }
+
+    private int getDayStreakAt(final Date now) {
+        final String lastDay = getPreferences().getString(DAY_STREAK_LAST_DAY, "");
+        final String today = CURRENT_DAY_FORMATTER.get().format(now);
+        final String yesterday = CURRENT_DAY_FORMATTER.get().format(new DateTime(now).minusDays(1).toDate());
+        if (lastDay.equals(today) || lastDay.equals(yesterday)) {
+            return getPreferences().getInt(DAY_STREAK, 0);
+        }
+        return 0;
+    }
+
+    private void extendDayStreak() {
+        final Date now = getNow();
+        final String today = CURRENT_DAY_FORMATTER.get().format(now);
+        if (today.equals(getPreferences().getString(DAY_STREAK_LAST_DAY, ""))) {
+            return;
+        }
+        final int extendedStreak = getDayStreakAt(now) + 1;
+        final SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(DAY_STREAK, extendedStreak);
+        editor.putString(DAY_STREAK_LAST_DAY, today);
+        editor.commit();
     }
 
     private boolean isNewDay() {
